The Instagram photo screen loses track of the chosen photo. When it is recreated, for example after a rotation, it forgets the picked photo. If a token is stored, it opens a second picker on top of the one that may still be open. Separately, when the picker comes back with no photo URL, the remembered URL is cleared but the old photo stays shown and select stays enabled. Pressing select then crashes. The screen should keep showing and saving the photo it displays, across recreation and across empty picks.

Today `onCreate` ends by checking `mApp.hasAccessToken()` and, if a token exists, calling `showInstagramPhotoPicker` straight away. It does not look at `savedInstanceState` at all. The only state that describes the chosen photo lives in plain fields, `photoUrl` and `bitmap`, and nothing saves them. So whenever the system recreates the activity, the new instance starts from nothing. A rotation is the common case, and so is coming back to this activity after a configuration change while the picker was on top.

With a stored token that has two effects. First, a fresh picker is launched under request 99 even though the previous picker may still be open. The pending result of the old picker is still delivered to `onActivityResult`, so the user can end up with a second picker stacked above a screen that has already received its photo. Second, if the user had already picked and loaded a photo, it is gone. `photoUrl` and `bitmap` are null, select is disabled again, and the preview and select button probably fall back to whatever the layout declares.

The second problem sits in `onActivityResult`. It assigns `photoUrl = data.getStringExtra("photoUrl")` before checking whether the value is null or empty. The comment below that line says a null or empty URL leaves the earlier photo and select state unchanged, and that is true of `bitmap` and `bt_select`, but not of `photoUrl` itself.

Take a loaded photo from "a/b/pic.jpg". The user taps the preview and the picker comes back with an intent that carries no "photoUrl". Now `photoUrl` is null, `bitmap` still holds the old image and `bt_select` is still enabled. Pressing select reaches `photoUrl.split("/")` and throws a NullPointerException. The same gap would also hurt state saving: saving a `photoUrl` that no longer matches the shown photo would restore the wrong thing.

Both problems have one root: the URL the activity keeps does not reliably describe the photo it shows. I fix them together by making one place own the "show this URL as the chosen photo" step.

I move the body of the non-empty branch into a private `showSelectedPhoto(String url)`. It returns early when `url` is null or empty, so the earlier photo, its URL and the select state all stay untouched, and the old comment becomes true. Otherwise it sets `photoUrl`, clears `bitmap`, disables select, shows the preview and select button, hides `lay_login`, and starts the same `imageLoader.loadImage` with the same listener. `onActivityResult` keeps its shape: a null `data` still cancels and finishes, and a present `data` still makes `layoutContainer` visible. It then hands the extra to `showSelectedPhoto`.

For recreation I add `onSaveInstanceState`, which stores `photoUrl` under a private key. `onCreate` then branches. With a non-null `savedInstanceState` it calls `showSelectedPhoto` with the stored URL and does not launch the picker. Only on a first creation does the existing stored-token shortcut open the picker.

I store only the URL, not the bitmap. A bitmap in a Bundle risks exceeding the transaction size, and the loader probably has the image in its cache anyway, so reloading is cheap. The `onLoadingComplete` guard that compares `imageUri` with `photoUrl` keeps working, because `photoUrl` is set before the load starts.

I considered restoring by building an Intent and calling `onActivityResult(99, ...)` from `onCreate`. That would reuse the code but fake a picker result, and it would also make `layoutContainer` visible for the wrong reason. A small method that both paths call is clearer.

I also considered still reopening the picker on recreation when no photo was saved. That is exactly the case where the picker is most likely still open with a result pending, so I do not. A recreated screen without a photo stays on the sign-in layout, and the sign-in button still opens the picker when a token exists.

Edge cases follow from the branches. A saved state whose URL is null, because no photo had been chosen, hits the early return, so nothing is loaded and select stays disabled as `onCreate` left it. When recreation happens while the picker is open, the restored load starts, and the pending result then arrives through `onActivityResult`. A non-empty URL from that result simply replaces `photoUrl`, and any late completion for the older URL is ignored by the existing equality check.

The data-null path is unchanged: the activity still finishes with `RESULT_CANCELED`. The select handler, the saved file name and the "saved_facebook_photo_uri" extra are untouched, so callers get the same result intent. The test helper that chooses a photo again still drives the public `onActivityResult` with a URL and gets the same behaviour for a non-empty URL. The class header comment says `onCreate` goes straight to the picker with a stored token, so I amend it to say this holds only on first creation and that a recreated activity reloads its photo instead.

Two examples show the difference. With a token stored and "a/b/pic.jpg?x=1" loaded, a rotation today opens a new picker and leaves `photoUrl` null with select disabled. After the change the bundle holds "a/b/pic.jpg?x=1", no picker opens, and the image is loaded again, enabling select on completion. Select would then save a file ending in "_instagram_pic.jpg?x=1", as before. In the empty-pick example, today's NullPointerException becomes a normal save of "pic.jpg", because `photoUrl` stays "a/b/pic.jpg".

A test should cover both cases. It should recreate the activity after a successful pick and assert that `photoUrl` is unchanged and that no second picker is started. It should also deliver an intent without "photoUrl" after a loaded photo and assert that `photoUrl` and select are unchanged and that select completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an Instagram photo and returns it to the caller saved as a local file.
- * onCreate sets up InstagramApp sign-in; with a stored token it goes straight to
+ * onCreate sets up InstagramApp sign-in; on first creation with a stored token it goes straight to
  * InstagramPhotoPickerActivity under request 99, otherwise sign-in authorizes and
  * listener.onSuccess opens the picker. The picker's photoUrl result is loaded through ImageLoader
  * into bitmap and the preview, and select saves that bitmap with PhotoHelper and returns its path.
- * A picker that returns no data ends the activity as cancelled.
+ * A picker that returns no data ends the activity as cancelled. A recreated activity loads the
+ * photoUrl it had again instead of opening the picker.
  */
 package com.lorlalia.instagram;
 
@@ -42,7 +43,11 @@
 	 * completes.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The url of the photo shown; it only changes to a non-empty url.
+	 */
 	String photoUrl;
+	private static final String STATE_PHOTO_URL = "photoUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +119,21 @@
 				}
 			}
 		});
-		// With a stored token the picker opens as soon as the activity is created.
-		if (mApp.hasAccessToken()) {
+		if (savedInstanceState != null) {
+			// A recreated activity shows its photo again instead of opening another picker
+			// over one that may still be open.
+			showSelectedPhoto(savedInstanceState.getString(STATE_PHOTO_URL));
+		} else if (mApp.hasAccessToken()) {
+			// With a stored token the picker opens as soon as the activity is first created.
 			showInstagramPhotoPicker(mApp.getAccessToken());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the url is kept; the bitmap is loaded again after recreation.
+		outState.putString(STATE_PHOTO_URL, photoUrl);
 	}
 
 	InstagramApp.OAuthAuthenticationListener listener = new InstagramApp.OAuthAuthenticationListener() {
@@ -150,55 +166,62 @@
 			} else {
 				// Shows the container again, which was hidden when the picker was launched.
 				layoutContainer.setVisibility(View.VISIBLE);
-				photoUrl = data.getStringExtra("photoUrl");
-				// A null or empty url leaves the earlier photo and select state unchanged.
-				if (photoUrl != null && !photoUrl.isEmpty()) {
-					// The earlier photo is dropped, so select waits for this one.
-					bitmap = null;
-					bt_select.setEnabled(false);
-					mImageView.setVisibility(View.VISIBLE);
-					bt_select.setVisibility(View.VISIBLE);
-					lay_login.setVisibility(View.GONE);
-					imageLoader.loadImage(photoUrl, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-							// Select stays disabled after a failed load.
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// A late load of an earlier choice is not this photo.
-							if (!imageUri.equals(photoUrl)) {
-								return;
-							}
-							bt_select.setEnabled(true);
-							bitmap = loadedImage;
-							mImageView.setImageBitmap(loadedImage);
-							progressBar.setVisibility(View.GONE);
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
-				}
-
+				showSelectedPhoto(data.getStringExtra("photoUrl"));
 			}
 			break;
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows url as the chosen photo and loads it. A null or empty url leaves the earlier photo,
+	 * its url and the select state unchanged.
+	 */
+	private void showSelectedPhoto(String url) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		photoUrl = url;
+		// The earlier photo is dropped, so select waits for this one.
+		bitmap = null;
+		bt_select.setEnabled(false);
+		mImageView.setVisibility(View.VISIBLE);
+		bt_select.setVisibility(View.VISIBLE);
+		lay_login.setVisibility(View.GONE);
+		imageLoader.loadImage(photoUrl, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+				// Select stays disabled after a failed load.
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A late load of an earlier choice is not this photo.
+				if (!imageUri.equals(photoUrl)) {
+					return;
+				}
+				bt_select.setEnabled(true);
+				bitmap = loadedImage;
+				mImageView.setImageBitmap(loadedImage);
+				progressBar.setVisibility(View.GONE);
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void showInstagramPhotoPicker(String access_token) {
